On the member order form, choosing a sales person or an assistant is a one-way step. Once one is set, the button that opened the person picker is hidden, so a wrong choice can be neither corrected nor taken back, and an order that loads with an outdated person keeps that person.

Tapping the sales person or assistant card should offer two choices: change the person or remove them. Removing should bring back the add button and leave the order with nobody in that role when it is submitted. An order with nobody in a role should show its add button.

The form has two person roles, sales and assistant, and each has two faces: a button for adding someone and a card showing who is set. The comment on updateSalesPersonViews states the rule: a null person leaves the card unchanged, and anyone else gets the card filled and shown while the add button is hidden. That makes the button a single-use entry point.

In onClick, the only person-related cases next to each other are tv_add_salers and tv_add_assistant. Each fills a bundle with the type "type_import_persons" and starts PersonActivity with its own request code. When the sales button disappears, nothing in those two cases can be reached for sales any more. This is an editing screen, so an order may well arrive with both people already set, and then neither role can be touched at all.

Take an order that loads with a sales person whose id is 7. Under the present lines the sales card is shown, the add button is hidden, and the order is submitted with that same person whatever the user wants. With the new behaviour, tapping the card offers 更换 and 移除. Choosing 移除 sets mOrder.sales to null and mOrder.salesuid to 0, the card goes away and the add button returns. Choosing 更换 opens the picker with REQUEST_CODE_ADD_SALERS, exactly as the button would.

The smallest alternative is to keep the add button visible all the time. That would solve replacing, but not removing, and a button that says add beside a filled card reads as if a second person could be added. A long press for removal would work too, but nothing on the screen would hint at it. A tap that opens a short list covers both actions with one gesture and also guards against an accidental tap, because the list can be dismissed without any effect.

For the list I use the platform's AlertDialog with setItems. The wheel picker could show two entries, but a wheel is built for selecting a value and saving it, and here the entries are actions. Position 0 is change and the other position is remove, so the handler needs only one comparison. The labels are written in place in Chinese, as the screen's other texts are.

The two roles differ only in which fields and views they touch, and the request codes already separate them. I therefore pass the request code through the new helpers as the role key, rather than writing two nearly identical dialogs. pickPerson takes over the bundle and the start call from both button cases, so a replacement cannot drift away from a first choice. With that, the bundle at the top of onClick has no remaining use there and can go.

Removal has to clear two things. The order holds both the person object and a separate id, and the request probably carries the id. Setting only sales to null would empty the screen while the old person was still submitted, which would be worse than no removal at all. I set the id to 0, which is most likely also what an order that never had anyone carries, assuming these ids are plain numeric fields. Whether the server reads 0 as clearing the role still has to be checked against the real service.

The views then need an empty state. Today updateSalesPersonViews and updateAssistantPersonViews simply return on null, so calling them after a removal would leave the old card standing. I make null mean what the user expects: hide the card, show the add button, return. The alternative is to set the visibility inside removePerson only, but then the knowledge of how an empty role looks would live away from the methods that draw a filled one. The comment on the sales method has to change with it, while the assistant's comment refers to the sales method and stays correct.

That change also reaches the first display of an order with no person in a role. Until now the layout's own defaults decided what was shown; now the code states it explicitly. The defaults are probably the same, since showing the card and hiding the button only makes sense if they start the other way round, so I expect no visible difference. It is still worth opening such an order once to confirm it.

I attach the card listeners in initViews, right after the order has been parsed and before updateOrderViews fills the form. Filling needs the bound views, so they must be available by then, and the order is in place before any tap can arrive. The initEvents override would be the more obvious home by its name, but it only delegates, and I would first have to check when the base class calls it relative to view binding. I use separate anonymous listeners rather than passing the activity itself, because I would otherwise rely on the base class implementing the listener interface. If the layout gives either card a click handler of its own, this listener replaces it, which should be checked too.

Opening the picker for a change modifies nothing in the order. The old person is only replaced when a result arrives, so backing out of the picker should leave the card as it was. MemberFragment starts this screen for a result, and nothing here changes the extras it passes or the result it waits for.

A test should pin down the removal first: after choosing 移除 on a sales card with id 7, sales is null, salesuid is 0, the card is gone and the add button is visible, while the assistant is untouched. The mirror case for the assistant matters just as much, because both go through one branch on the request code. Then change should start PersonActivity with the matching code, dismissing the list should alter nothing, and adding someone again after a removal should bring the card back.

@@ -9,6 +9,8 @@
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.dialog.ConfirmActivity;
@@ -181,6 +183,9 @@
         // updateOrderViews fails on its first field access.
         mOrder = new Gson().fromJson(getIntent().getStringExtra("order"), MemberOrder.class);
         LogUtil.d("the order:" + new Gson().toJson(mOrder));
+        // The add buttons are hidden while a person is set, so the cards take over from them.
+        setUpPersonCard(llSalerContainer, REQUEST_CODE_ADD_SALERS);
+        setUpPersonCard(llAssistantContainer, REQUEST_CODE_ADD_ASSISTANT);
         updateOrderViews();
     }
 
@@ -288,11 +293,13 @@
     }
 
     /**
-     * A null person leaves the card unchanged; otherwise the card is filled and shown, and the add
-     * button is hidden.
+     * A null person hides the card and shows the add button; otherwise the card is filled and
+     * shown, and the add button is hidden.
      */
     private void updateSalesPersonViews(Person person) {
         if (person == null) {
+            llSalerContainer.setVisibility(View.GONE);
+            tvAddSalers.setVisibility(View.VISIBLE);
             return;
         }
         if (!TextUtils.isEmpty(person.realname)) {
@@ -314,6 +321,8 @@
      */
     private void updateAssistantPersonViews(Person person) {
         if (person == null) {
+            llAssistantContainer.setVisibility(View.GONE);
+            tvAddAssistant.setVisibility(View.VISIBLE);
             return;
         }
         if (!TextUtils.isEmpty(person.realname)) {
@@ -331,18 +340,13 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_add_salers: {
-                // Both person buttons open the same picker with the same type; only the request
-                // code tells apart where the result lands.
-                bundle.putString("type", "type_import_persons");
-                startActivityForResult(PersonActivity.class, bundle, REQUEST_CODE_ADD_SALERS);
+                pickPerson(REQUEST_CODE_ADD_SALERS);
                 break;
             }
             case R.id.tv_add_assistant: {
-                bundle.putString("type", "type_import_persons");
-                startActivityForResult(PersonActivity.class, bundle, REQUEST_CODE_ADD_ASSISTANT);
+                pickPerson(REQUEST_CODE_ADD_ASSISTANT);
                 break;
             }
             case R.id.ll_order_status_container: {
@@ -492,4 +496,57 @@
         super.initEvents();
     }
 
+    /**
+     * Makes a person card open the change/remove choice; the request code names the role the card
+     * stands for.
+     */
+    private void setUpPersonCard(View card, final int requestCode) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPersonOptions(requestCode);
+            }
+        });
+    }
+
+    private void showPersonOptions(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[] {"更换", "移除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPerson(requestCode);
+                        } else {
+                            removePerson(requestCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both roles open the same picker with the same type; only the request code tells apart where
+     * the result lands.
+     */
+    private void pickPerson(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "type_import_persons");
+        startActivityForResult(PersonActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Clears the id together with the person, so the removed person is not submitted again.
+     */
+    private void removePerson(int requestCode) {
+        if (requestCode == REQUEST_CODE_ADD_SALERS) {
+            mOrder.sales = null;
+            mOrder.salesuid = 0;
+            updateSalesPersonViews(null);
+        } else {
+            mOrder.assistant = null;
+            mOrder.assistuid = 0;
+            updateAssistantPersonViews(null);
+        }
+    }
+
 }
